Loading saved progress trusts every stored number. If the saved record is damaged, a resource's cap can end up negative or far above anything play can reach, hit counts can go negative, and stray unlock bits can be set. Progress then looks locked or broken, and nothing repairs it. Loading should bring such values back into their valid ranges. It should also make sure the repaired state is written back on the next flush.

Right now `load` reads the unlock mask and then, for each of the five resources, its cap and eleven hit/miss pairs. It ends with `dirty = false`. Nothing checks what comes back. The rest of the class relies on ranges that only `reset`, `raiseCap` and `markUnlock` maintain. `reset` starts caps at 0 for the first two resources and 1 for the others. `raiseCap` only ever lifts a cap, and from the puzzle view it is called with `col + 1`, so a cap probably never exceeds 11. `markUnlock` shifts by `type << 1`, plus one when `idx` is 10, so with five types it touches only the low ten bits. A damaged record can break all of this. Take a stored cap of -1 for resource 0. Today `canAdvance(0, 0)` is false without the cheat, because `0 <= -1` fails, so even the first difficulty is locked. A high garbage bit in the mask does no harm by itself, but it is written back forever.

I want to repair values in place rather than discard the whole record, so valid progress survives. The natural floor for each cap is the value `reset` assigns: `r >= 2 ? 1 : 0`. The ceiling is 11. A stored cap of 40 for resource 3 and a cap of 11 behave the same for targets up to 10 in `canAdvance` and `isAtCap`, so clamping there loses nothing. Negative hit counts become 0. The puzzle view only overwrites a hit count when a new score is higher, so a negative value would hide nothing, but it is still wrong data. I leave `missMatrix` alone on purpose. The puzzle view checks `missMatrix[row][col] >= 0` before comparing, which suggests a negative value may carry meaning there, and I do not want to guess at it.

The read order and the 116-int layout stay as they are, so the stored format does not change and `save` needs no change. The repair runs after everything has been read. It returns whether anything had to change, and `load` stores that in `dirty` instead of clearing it unconditionally. Callers can notice one thing: after loading a damaged record, `flushIfDirty` now saves the corrected state. A clean record still leaves `dirty` false as before. I put the repair in a private helper next to `reset`, since both encode the same per-resource floors, and I use `Math.max`/`Math.min` from the standard library for the clamps.

One edge to keep in mind is a cap of exactly 11. It is valid and must survive untouched, so the upper clamp has to be inclusive. Resources 0 and 1 may legitimately hold cap 0, while resources 2 to 4 may not. The sub cursor is not re-synced here. `raiseCap` does that only when a cap rises, and `load` never did it either.

A test should load a record with cap -1 for resource 0, cap 0 for resource 2 and cap 40 for resource 3. It should then expect caps 0, 1 and 11, expect `dirty` to be true, and expect `canAdvance(0, 0)` to hold. A second case should load a record produced by `save` after `reset` and expect nothing to change and `dirty` to stay false.

@@ -31,6 +31,31 @@
         dirty = false;
     }
 
+    private static boolean repairLoaded() {
+        // Stored data may be damaged. Keep only the ten bits markUnlock can set, hold each cap
+        // between its reset value and 11, and drop negative hit counts. Miss counts stay as read.
+        boolean repaired = false;
+        int mask = unlockMask & 0x3FF;
+        if (mask != unlockMask) {
+            unlockMask = mask;
+            repaired = true;
+        }
+        for (int r = 0; r < 5; r++) {
+            int cap = Math.min(Math.max(levelCaps[r], r >= 2 ? 1 : 0), 11);
+            if (cap != levelCaps[r]) {
+                levelCaps[r] = cap;
+                repaired = true;
+            }
+            for (int d = 0; d <= 10; d++) {
+                if (hitMatrix[r][d] < 0) {
+                    hitMatrix[r][d] = 0;
+                    repaired = true;
+                }
+            }
+        }
+        return repaired;
+    }
+
     public static final void load(Object[] source) {
         // Must read in exactly the order save writes: the mask, then per resource its cap and 11
         // interleaved hit/miss pairs. That is 116 ints in total.
@@ -42,7 +67,8 @@
                 missMatrix[r][d] = LayoutUtil.readInt(source);
             }
         }
-        dirty = false;
+        // Repaired values are marked dirty so the next flush writes them back.
+        dirty = repairLoaded();
     }
 
     public static final void save(Object[] dest) {
